Once a teacher taps one of the three answer icons on an item, there is no way to take the answer back. They can only switch it to another answer, so a mistaken tap is always submitted. Tapping the icon that is already chosen should clear the item's answer, leaving it unanswered.

Each item row has three answer icons, `rb_can`, `rb_sometimes` and `rb_cannot`. Their click listeners always write a fixed "2", "1" or "0" into the entry's postValue and then call notifyDataSetChanged. No path ever sets postValue back to empty. `getSelectResult` includes every entry with a non-empty postValue, so an answer given by mistake is always sent. Take an entry with gt_id 7 and postValue "2": tapping `rb_can` again leaves it at "2", and the result for key "k" is {"k":{"7":"2"}}. The fragment turns that JSON into a string for submission, so the only way to leave such an item out would be to rebuild the whole list.

The simplest fix that fits how the row already works is a toggle. When the tapped icon matches the current postValue, clear it; otherwise set it. I add one private helper that all three listeners call, so the compare-and-write and the redraw live in one place instead of three copies. A separate "clear" control would need layout changes, and a long-press would be hard to discover. The bind code already treats any postValue other than "2", "1" or "0", null included, as "all three unselected". So clearing to null needs no change to how the row is drawn.

With the toggle, tapping `rb_can` on an entry whose postValue is "2" sets it to null. The icons return to `single_nomal_select`, and `getSelectResult` skips the entry because `TextUtils.isEmpty(null)` is true. The same tap on a list holding only that entry then yields {"k":{}}. Tapping `rb_sometimes` on that entry still moves it from "2" to "1", exactly as today. The "点能" log line keeps firing on every `rb_can` tap.

A test should check three things. Tapping the same icon twice leaves the entry unanswered and absent from `getSelectResult`. Tapping two different icons leaves the second value. Tapping after a clear sets the value again. The helper still calls notifyDataSetChanged, so the listeners are rebound with current positions, as the existing comment describes. The comment about where the answer is written moves to the helper's doc.

@@ -181,25 +181,20 @@
             holder.rb_can.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer is written into the entry itself, which is where getSelectResult
-                    // reads it back.
-                    list.get(position).setPostValue("2");
                     LogUtils.e("点能","------");
-                    notifyDataSetChanged();
+                    toggleAnswer(position, "2");
                 }
             });
             holder.rb_sometimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setPostValue("1");
-                    notifyDataSetChanged();
+                    toggleAnswer(position, "1");
                 }
             });
             holder.rb_cannot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setPostValue("0");
-                    notifyDataSetChanged();
+                    toggleAnswer(position, "0");
                 }
             });
 
@@ -233,6 +228,19 @@
             e.printStackTrace();
         }
         return infoJson;
+    }
+    /**
+     * Writes the chosen answer into the entry itself, which is where getSelectResult reads it
+     * back. Tapping the answer that is already chosen clears it, so the item is left out again.
+     */
+    private void toggleAnswer(int position, String value) {
+        SingleContentTagBean bean = list.get(position);
+        if (value.equals(bean.getPostValue())) {
+            bean.setPostValue(null);
+        } else {
+            bean.setPostValue(value);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Hides the earlier-result panel for items that have none; the caller decides whether
